Find walks every directory below its starting points with no way to stop, so a quick look at one level of a large tree means listing the whole of it. Asking for a limit today fails: the program hunts for a matching filter class, finds none, reports "-maxdepth not supported" and exits. I want a `-maxdepth N` option on the command line that caps how many levels below each starting point are looked at. With 0, only the starting points themselves are looked at. Existing filters, their output and the current callers must behave as they do now.

The walk lives in the `find` overload that takes a `Stack`. It pops a `File`, runs the filters and callbacks on it, and stops there if the file is not a directory. Otherwise it lists the directory. Subdirectories that are not symbolic links go back onto the stack, and every other entry is tested on the spot. Nothing records how far a popped directory lies below the starting point it came from, so there is nothing a limit could check. The loop runs until the stack is empty, which means until every reachable directory has been listed.

On the command line, `main` treats every argument that starts with '-' as a filter flag. It takes the next argument as the flag's value and asks `getFilterByName` for a class. That method upper-cases the second character, drops the dash and appends "FileFilter". For "-maxdepth" it looks for "MaxdepthFileFilter", first on its own and then in the package. Finding neither, it returns null. `main` then prints "-maxdepth not supported" and exits with status 1. So a user who tries the option familiar from other find tools gets an outright failure.

One possible route is to write a depth filter class so the existing flag lookup picks it up. A filter only answers yes or no for a single `File`, though. It has no idea where the walk started, and it cannot keep the walk from descending. Rejecting deep files would still list every directory in the tree, which is exactly the cost the option is meant to avoid. Depth belongs to the walk, not to a filter. So `main` should recognise the flag itself before asking for a filter, and the walk should carry the limit.

In `main` I keep a `maxDepth` local that starts at a new public constant, `UNLIMITED_DEPTH`, whose value is -1. When the argument equals "-maxdepth" exactly, I parse the value that was already taken with `argv[++i]`. I then `continue` the loop, so `getFilterByName` is never consulted for it. The existing check for a trailing flag comes first and still applies, so "-maxdepth" as the last argument prints usage and returns, as any trailing flag does now. A value that does not parse, or a negative one, also prints usage and returns. I catch `NumberFormatException`, set the local to -1 and let the same "less than zero" test reject it, so both bad cases take one path. The test runs only right after parsing, so the sentinel value never escapes as a user-chosen depth. At the end, `main` passes `maxDepth` along with the directories and filters.

The public `find` overloads must keep working with the arguments callers pass today. I leave `find(Vector, Vector)`, `find(Vector, Vector, Vector)` and `find(Stack, Vector, Vector)` in place and have each one forward to a new sibling that takes an extra `int maxDepth`, passing `UNLIMITED_DEPTH`. `find(Vector, Vector, int)` takes over the body that builds the printing callback. `find(Vector, Vector, Vector, int)` takes over the body that turns names into a stack, including the default of "." when no names are given, which still adds to the caller's vector. These overloads differ from the existing ones by an `int` where a `Vector` stood, or by an extra parameter, so no current call becomes ambiguous. The old `Stack` overload keeps its signature. Its javadoc, which calls it "really the find method", would become false, so that description moves to the new four-argument version, and the old one says it walks without limit.

To track depth I keep a second `Stack` of `Integer` in step with `dirs`. Every `File` already on the stack when the walk begins is a starting point at depth 0, so I push one zero for each of them. Each pop of `dirs` is paired with a pop of `depths`. Each push of a subdirectory is paired with a push of the parent's depth plus one. A parallel stack leaves the type of `dirs` alone, so callers who fill that stack themselves still hand over plain `File` objects. Wrapping each file with its depth would break them.

The limit follows the usual meaning. A popped file is always tested, just as it is now. Only the listing is skipped: once the file is known to be a directory, if `maxDepth` is not `UNLIMITED_DEPTH` and the depth is at least `maxDepth`, the loop continues without listing. Entries of a directory listed at depth d sit at depth d + 1, which is at most `maxDepth` because d was below it. Non-directory entries are tested right away. Directory entries are pushed with depth d + 1, tested when popped, and listed only if d + 1 is still below the limit. With 0, starting points are tested and never listed. With 1, the starting points and their direct entries are tested, and nothing deeper is.

Here is an example. Take a current directory holding "x.txt" and a directory "a" with "a/b/c.txt" inside, run with no filters. Today the output is ".", "./x.txt", "./a", "./a/b" and "./a/b/c.txt", assuming the listing returns "x.txt" before "a". With "-maxdepth 1" the current code prints "-maxdepth not supported" and exits. The new code prints ".", "./x.txt" and "./a". "./a" is popped at depth 1, tested, and not listed because 1 is not below 1. With "-maxdepth 0" only "." is printed. "-maxdepth two" and "-maxdepth -3" print the usage text and stop without walking anything.

The symbolic link handling does not change. A link to a directory is still tested as an entry where it is listed and never pushed, so it never gets a depth of its own. Filters run exactly as before on every file the walk reaches, so a limit only shrinks the set of files offered to them. Starting points given as plain files rather than directories are still tested once and skipped, whatever the limit.

The comment above the push says directories are pushed "so they and their children are visited later". Under a limit the children of a pushed directory may never be visited, so I reword it to say a pushed directory sits one level deeper than the one being listed, and leave the link remark as it is. The comment on `main`'s directory detection stays true. An empty argument still counts as a flag and still fails the lookup, because "-maxdepth" is matched by exact equality.

I considered putting the flag check inside `getFilterByName` and returning something special from it. That would muddy a method that promises a `FileFilter` or null, and callers such as the existing lookups for "-name", "-type" and "-size" depend on just that contract. Those lookups are unaffected, because the new handling lives only in `main`.

A test should run `main` on a small temporary tree with "-maxdepth" 0, 1 and 2 and compare the captured lines with the sets above, ignoring order, since listing order is not guaranteed. It should also check that a missing, non-numeric or negative value produces no output on standard out. It should confirm that the three-argument `find` and the `Stack` overload still reach the deepest file when no limit is given. And it should check that combining "-maxdepth" with a real filter flag in either order applies both.

@@ -25,6 +25,10 @@
  */
 public class Find
 {
+    /**
+     * Value of maxDepth under which the walk descends without limit.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
     
     public static void usage()
     {
@@ -37,6 +41,9 @@
         Vector directories = new Vector();
         Vector filters = new Vector();
         
+        // The walk descends without limit unless -maxdepth says otherwise
+        int maxDepth = UNLIMITED_DEPTH;
+        
         // Any argument that is not a flag or a flag's value is taken as a directory
         boolean dirs = true;
         for (int i = 0; i < argv.length; ++i)
@@ -60,6 +67,25 @@
                 // Get the filter argument
                 String val = argv[++i];
                 
+                // Depth is an option of the walk, not a filter
+                if ("-maxdepth".equals(arg))
+                {
+                    try
+                    {
+                        maxDepth = Integer.parseInt(val);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        maxDepth = -1;
+                    }
+                    if (maxDepth < 0)
+                    {
+                        usage();
+                        return;
+                    }
+                    continue;
+                }
+                
                 // Create the filter and initialize it
                 FileFilter filter = getFilterByName(arg);
                 if (null == filter)
@@ -77,7 +103,7 @@
             }
         }
         // OK, now that we've got all the input worked out...
-        find(directories, filters);
+        find(directories, filters, maxDepth);
     }  // main
     
     public static final Class forName(String name)
@@ -204,6 +230,16 @@
     
     public static final void find(Vector dirnames, Vector filters)
     {
+        find(dirnames, filters, UNLIMITED_DEPTH);
+    }
+    
+    /**
+     * Prints every file that passes the filters, descending no more than
+     * maxDepth levels below the starting points, or without limit when
+     * maxDepth is UNLIMITED_DEPTH.
+     */
+    public static final void find(Vector dirnames, Vector filters, int maxDepth)
+    {
         // By default, any files found should be printed
         Vector callbacks = new Vector();
         callbacks.addElement(
@@ -224,10 +260,15 @@
                        return "StdOutFilter";
                    }
                } );
-        find(dirnames, filters, callbacks);
+        find(dirnames, filters, callbacks, maxDepth);
     }
     
     public static final void find(Vector dirnames, Vector filters, Vector callbacks)
+    {
+        find(dirnames, filters, callbacks, UNLIMITED_DEPTH);
+    }
+    
+    public static final void find(Vector dirnames, Vector filters, Vector callbacks, int maxDepth)
     {
         // By default, start looking in current directory
         if (dirnames.size() == 0)
@@ -243,18 +284,35 @@
             // Create files with those names
             dirs.push(new File((String) dirnames.elementAt(i)));
         }
-        find(dirs, callbacks, filters);
+        find(dirs, callbacks, filters, maxDepth);
+    }
+    
+    /**
+     * Walks from the Files in dirs without any depth limit.
+     */
+    public static final void find(Stack dirs, Vector callbacks, Vector filters)
+    {
+        find(dirs, callbacks, filters, UNLIMITED_DEPTH);
     }
     
     /**
      * This is really the find method.  The others are just for
-     * ease of use.
-     */
-    public static final void find(Stack dirs, Vector callbacks, Vector filters)
-    {
+     * ease of use.  Every File in dirs is a starting point at depth 0, and
+     * a directory is listed only while its depth is below maxDepth, unless
+     * maxDepth is UNLIMITED_DEPTH.
+     */
+    public static final void find(Stack dirs, Vector callbacks, Vector filters, int maxDepth)
+    {
+        // Depths are kept in a Stack of their own, in step with dirs
+        Stack depths = new Stack();
+        for (int i = 0; i < dirs.size(); ++i)
+        {
+            depths.push(Integer.valueOf(0));
+        }
         while (!dirs.empty())
         {
             File file = (File) dirs.pop();
+            int depth = ((Integer) depths.pop()).intValue();
             // Every directory, starting point or pushed, is tested once, when popped; other
             // entries are tested when their directory is listed.
             if (passesFilters(file, filters))
@@ -265,6 +323,11 @@
             {
                 continue;
             }
+            if (UNLIMITED_DEPTH != maxDepth && depth >= maxDepth)
+            {
+                // Deep enough; the directory itself was tested above
+                continue;
+            }
             File[] files = file.listFiles();
             if (null == files)
             {
@@ -274,12 +337,14 @@
             for (int i=0; i<files.length; ++i)
             {
                 file = files[i];
-                // Directories get pushed so they and their children are visited later; a link to
+                // Directories get pushed, one level deeper than the one being listed, so they are
+                // visited later; a link to
                 // one is tested as an entry and not followed, so a link back to an ancestor does
                 // not list the tree again
                 if (file.isDirectory() && !Files.isSymbolicLink(file.toPath()))
                 {
                     dirs.push(file);
+                    depths.push(Integer.valueOf(depth + 1));
                 }
                 else if (passesFilters(file, filters))
                 {
